The click wiring of the painting home screen is hard to change safely. The code that opens the detail screen for the current painting is written out four times. The whole login dialog, including the choice of login route, is nested inside the like button's listener. The live data observer also sits in a method whose name promises only click listeners. Please restructure this part so that each of these jobs exists once and can be read on its own. The user should notice nothing: the same screens, dialog, login routes and statistics events as today.

The method `bindClickListeners` does more than its name says. It starts by observing `homePaintingLiveData` and then registers the listeners. The first listener, on `tvTriggerIcon`, builds a login dialog inline, and that dialog holds an anonymous `View.OnClickListener` that chooses a login route. Someone who wants to see what a tap on the like icon does has to read past all of that before reaching `viewModel.likePainting()`.

The second problem is plain repetition. The listeners on `layoutAbout.root`, `imgPainting`, `tvTriggerCallText` and `tvStudy` each read `homePaintingLiveData.value`, skip a null value, and call `startActivity` with `NewPaintingDetailActivity.newIntent(requireActivity(), it.opusId ?: 0)`. The four copies are identical today, but nothing keeps them so. If the detail screen ever needs another argument, or the fallback for a missing `opusId` changes, one forgotten copy makes two areas of the same screen behave differently.

I give the navigation a single home, `openCurrentPainting`, and let the four listeners call it. The null check and the `?: 0` fallback move there unchanged. The comment about what happens before the first painting arrives describes all four cases, although it currently stands only in the about panel's listener, so most of it belongs on the new function.

The statistics calls stay in the listeners. The about panel logs `click_otherarea`, the call text logs `click_hp_study`, the study button logs `click_painting_study`, and the image logs nothing, as its comment says. I could pass the event name as a nullable parameter to the navigation function, but then the image listener would need a null or a default to say that it logs nothing, and the function would have two jobs. One call for navigation and one for the event reads better.

One detail must survive: the event is logged even when there is no painting to open, because the logging call stands after the `let` block and not inside it. Returning early from the listener on a null value would look tidy but would silently drop those events. Since `openCurrentPainting` simply returns when the value is null, the listener carries on to `logEvent` as before. I keep a short comment in the about panel's listener so that nobody takes this for an oversight.

Some values make the equivalence concrete. If the current painting has `opusId` 42, a tap on `tvStudy` starts the intent built with 42 and then logs `click_painting_study`, both now and afterwards. If the painting is present but its `opusId` is null, both forms pass 0. If `homePaintingLiveData.value` is still null, neither form starts an activity, and both still log the event.

For the like button I separate the dialog from the decision. The listener keeps the `loginStatus` check and the early return, so a logged-out user still triggers neither `likePainting` nor the `click_hp_thumbup` event. The dialog moves into `showLoginPrompt`. The early return has to stay in the listener, because a return inside the new function leaves only that function. Without it, a logged-out tap would show the prompt and then like the painting as well.

The dialog code has a guard for a finishing activity, written as `activity is Activity && activity.isFinishing`. Because `activity` comes from `requireActivity()`, the type test can never be false, so only `isFinishing` decides the outcome. I keep just that part. When the activity is finishing, the old code leaves the listener without a dialog. The new code leaves `showLoginPrompt` and then reaches the listener's own `return@setOnClickListener`, which has the same effect.

The route choice goes into its own function, `openLogin`, which takes the activity as a parameter. With `canLoginFast` set, it builds `/app/OneClickLoginActivity`, and otherwise `/app/freeloginactivity`; both carry `transmit_action` 0, as now. The present code also has a bare `AppCache.canLoginFast` expression just before the condition. Its value is discarded, and the condition reads the same property immediately afterwards, so I leave it out.

I pass the activity in deliberately and do not call `requireActivity()` again inside `openLogin`. The present listener captures the activity that was current when the dialog was built. The positive button runs later, and by then the fragment may have been detached, in which case `requireActivity()` throws. Keeping the captured reference avoids adding a failure that does not exist today. It also means that the `Activity` type is still used, now as the parameter type.

The anonymous object can become a `View.OnClickListener { ... }` expression, because `View.OnClickListener` is a Java interface with a single method. I name the interface explicitly and do not pass a bare lambda, because that gives `setPositiveListener` the same type as before, whichever language the dialog builder is written in. The title, message and both button texts keep their resources and their order in the builder chain.

The observer gets its own method, `observeHomePainting`, and `bindClickListeners` then contains only listeners. `onViewCreated` calls the two in the same order as the statements run today, and both calls come before `viewModel.refresh()`. The comment there says that the observer is registered before the refresh so that the first painting reaches the binding, and that stays true. The comment in the `ivChangePic` listener says that the observer is registered above, which becomes vague once the observer lives in another method, so it should name that method.

I considered going further and attaching one shared listener to the four navigation views. The image has no event and the other three have different ones, so the shared listener would need a mapping from view to event name, which is harder to read than four short listeners. Moving the navigation into the view model would also be a larger step, since `startActivity` and the intent need an activity that the fragment already has. Private functions in the fragment solve the stated problem without touching any other class.

A test should pin down the behaviour that could slip during such a restructuring. For the four navigation views it should check the id passed for a painting with an id, the 0 for a painting without one, and that no activity starts before a painting arrives, while the about panel, the call text and the study button still log their events. For the like icon it should check that a logged-out tap shows the dialog without liking or logging, that a logged-in tap does both, and that each value of `canLoginFast` leads to its own route. All new functions are private, so no other class has to change.

@@ -43,42 +43,21 @@
      */
     private lateinit var binding: FragmentPaintingMainBinding
 
-    private fun bindClickListeners() {
+    private fun observeHomePainting() {
         // Tied to viewLifecycleOwner rather than the fragment, so updates stop when the view is
         // destroyed and no stale binding is written.
         viewModel.homePaintingLiveData.observe(viewLifecycleOwner, Observer { paintingData ->
             binding.data = paintingData
             Glide.with(this).load(paintingData.headImageUrl).into(binding.imgPainting)
         })
+    }
+
+    private fun bindClickListeners() {
         binding.layoutAbout.tvTriggerIcon.setOnClickListener {
             // Logged-out users get the prompt dialog and the handler returns early, so neither
             // likePainting nor the thumb-up event runs.
             if (!AppCache.loginStatus.get()) {
-                val activity = requireActivity()
-                // No dialog is built for an activity that is already finishing.
-                if (activity is Activity && activity.isFinishing) {
-                    return@setOnClickListener
-                }
-                MessageDialog.Builder(activity).setTitleRes(StringResources.core_warm_prompt)
-                    .setMessageRes(StringResources.core_no_permission_prompt)
-                    .setNegativeTextRes(StringResources.recent_watch_right_cancel)
-                    .setPositiveTextRes(StringResources.core_login)
-                    .setPositiveListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            AppCache.canLoginFast
-                            // canLoginFast picks the one-click login route when set and the plain
-                            // login route otherwise; both get transmit_action 0.
-                            val router = if (AppCache.canLoginFast.get()) {
-                                "/app/OneClickLoginActivity"
-                            } else {
-                                "/app/freeloginactivity"
-                            }
-
-                            ARouterHolder.getRouter().build(router)
-                                .withInt("transmit_action", 0)
-                                .navigation(activity)
-                        }
-                    }).create().show()
+                showLoginPrompt()
                 return@setOnClickListener
             }
 
@@ -87,54 +66,25 @@
             StatisticsHelper.logEvent("click_hp_thumbup", "pic_hp")
         }
         binding.layoutAbout.root.setOnClickListener {
-            // Before the first painting arrives the value is null, so nothing opens, yet the click
-            // event below is still logged; a null opusId is passed as 0.
-            viewModel.homePaintingLiveData.value?.let {
-                startActivity(
-                    NewPaintingDetailActivity.newIntent(
-                        requireActivity(),
-                        it.opusId ?: 0
-                    )
-                )
-            }
+            // The click event below is logged even when there is no painting to open yet.
+            openCurrentPainting()
             StatisticsHelper.logEvent("click_otherarea", "pic_hp")
         }
         // Same navigation as the about panel, but no statistics event is logged.
         binding.imgPainting.setOnClickListener {
-            viewModel.homePaintingLiveData.value?.let {
-                startActivity(
-                    NewPaintingDetailActivity.newIntent(
-                        requireActivity(),
-                        it.opusId ?: 0
-                    )
-                )
-            }
+            openCurrentPainting()
         }
         binding.layoutAbout.tvTriggerCallText.setOnClickListener {
-            viewModel.homePaintingLiveData.value?.let {
-                startActivity(
-                    NewPaintingDetailActivity.newIntent(
-                        requireActivity(),
-                        it.opusId ?: 0
-                    )
-                )
-            }
+            openCurrentPainting()
             StatisticsHelper.logEvent("click_hp_study", "pic_hp")
         }
         binding.tvStudy.setOnClickListener {
-            viewModel.homePaintingLiveData.value?.let {
-                startActivity(
-                    NewPaintingDetailActivity.newIntent(
-                        requireActivity(),
-                        it.opusId ?: 0
-                    )
-                )
-            }
+            openCurrentPainting()
             StatisticsHelper.logEvent("click_painting_study", "pic_hp")
         }
         binding.ivChangePic.setOnClickListener {
             // Only requests a new painting; the result reaches the screen through the observer
-            // registered above.
+            // registered in observeHomePainting.
             viewModel.getHomePainting()
             StatisticsHelper.logEvent("click_changepic_button", "pic_hp")
         }
@@ -153,6 +103,54 @@
     }
 
 
+    /**
+     * Opens the detail screen for the current painting. Before the first painting arrives the
+     * value is null and nothing opens; a null opusId is passed as 0.
+     */
+    private fun openCurrentPainting() {
+        viewModel.homePaintingLiveData.value?.let {
+            startActivity(
+                NewPaintingDetailActivity.newIntent(requireActivity(), it.opusId ?: 0)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog that tells a logged-out user to log in; its positive button opens a login
+     * screen.
+     */
+    private fun showLoginPrompt() {
+        val activity = requireActivity()
+        // No dialog is built for an activity that is already finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        MessageDialog.Builder(activity).setTitleRes(StringResources.core_warm_prompt)
+            .setMessageRes(StringResources.core_no_permission_prompt)
+            .setNegativeTextRes(StringResources.recent_watch_right_cancel)
+            .setPositiveTextRes(StringResources.core_login)
+            .setPositiveListener(View.OnClickListener { openLogin(activity) })
+            .create().show()
+    }
+
+    /**
+     * Takes the activity as a parameter because the dialog button may be tapped after this
+     * fragment is detached, when requireActivity would throw.
+     */
+    private fun openLogin(activity: Activity) {
+        // canLoginFast picks the one-click login route when set and the plain login route
+        // otherwise; both get transmit_action 0.
+        val router = if (AppCache.canLoginFast.get()) {
+            "/app/OneClickLoginActivity"
+        } else {
+            "/app/freeloginactivity"
+        }
+
+        ARouterHolder.getRouter().build(router)
+            .withInt("transmit_action", 0)
+            .navigation(activity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before refresh, so the first painting loaded is applied to
         // the binding.
+        observeHomePainting()
         bindClickListeners()
         viewModel.refresh()
         // Exposes the view model to layout expressions; setting lifecycleOwner lets those
